After ticking a top-level category, the redraw of its sub-category rows is aimed using the row holder's position when the delayed refresh runs. If that holder has been recycled or detached by then, other rows are refreshed and the sub-category ticks can show stale. The refresh should always hit the ticked category's own sub-category rows.

When a top-level category's checkbox changes, the listener copies the tick to its purchased sub-categories. It then posts a Runnable that calls notifyItemRangeChanged(getAdapterPosition() + 1, categoryInfo.subcategoryInfos.size()). The position is read from the holder when the Runnable runs, not when the tick happens. In that gap the holder can be rebound to a different row, for example during a scroll or fling, and the range then starts below that other row. It can also be detached or caught by a pending data-set change, and then getAdapterPosition() returns NO_POSITION (-1). In that case the range starts at 0 and refreshes the section title and whatever follows it. Either way, the sub-category checkboxes that were just changed in the model may keep their old look until they happen to be rebound.

Take the rows [S, A, a1, a2, B] with A at position 1. If the holder still shows A, the present code refreshes positions 2 and 3, which is correct. If it has been rebound to B at 4, the present code asks for 5 and 6, past the end of the list, and a1 and a2 stay stale. If it returns -1, the present code refreshes 0 and 1, S and A, and again leaves a1 and a2 alone. With the fix, A is found at 1 in every one of these cases, and 2 and 3 are refreshed.

The lambda already holds the CategoryInfo itself, and the ticks live in that object. The reliable anchor is that object's own index in mRows, looked up at the moment the refresh runs. Capturing getAdapterPosition() before posting would only narrow the window and would still trust the holder. I look the row up by identity rather than with indexOf, so a value-based equals in CategoryInfo cannot match a different row. If setData has replaced the rows in the meantime and the category is no longer among them, nothing is refreshed. In that case setData has already called notifyDataSetChanged. The refresh stays posted so it still runs after the checkbox finishes dispatching its change.

A small private helper does the lookup and the notify, and the posted Runnable calls it; the comment about the range starting one below the row moves with it. Nothing a caller sees changes. A test should tick a top-level category, rebind or scroll its holder to another position before the main looper runs, and then check that the sub-category rows are rebound with the new tick.

@@ -96,6 +96,21 @@
     private void updateSubmitButtonState() {
         if (mSubmitButtonStateCallback != null) {
             mSubmitButtonStateCallback.updateSubmitButtonState();
+        }
+    }
+
+    /**
+     * Redraws the sub-category rows of a top-level category. The row is looked up by identity at
+     * call time, so a holder that was rebound or detached meanwhile cannot shift the range; a
+     * category that is no longer among the rows is skipped.
+     */
+    private void notifySubcategoriesChanged(@NonNull CategoryInfo categoryInfo) {
+        for (int position = 0; position < mRows.size(); position++) {
+            if (mRows.get(position) == categoryInfo) {
+                // The sub-category rows follow this one directly, so the range starts one below it.
+                notifyItemRangeChanged(position + 1, categoryInfo.subcategoryInfos.size());
+                return;
+            }
         }
     }
 
@@ -253,10 +268,11 @@
                             ((CategoryInfo) subcategoryInfo).selected = isChecked;
                         }
                     }
-                    // The sub-category rows follow this one directly, so the range starts one
-                    // below it. The refresh is posted so that it runs after this callback returns
-                    // and not while the checkbox is still dispatching its change.
-                    buttonView.post(() -> notifyItemRangeChanged(getAdapterPosition() + 1, categoryInfo.subcategoryInfos.size()));
+                    // The refresh is posted so that it runs after this callback returns and not
+                    // while the checkbox is still dispatching its change. The row is found from
+                    // the category itself when it runs, not from this holder, which may show
+                    // another row by then.
+                    buttonView.post(() -> notifySubcategoriesChanged(categoryInfo));
                 }
                 // Runs on every tick change, sub-category ones included.
                 updateSubmitButtonState();
